Arrows drawn on the whiteboard ignore the pen settings. Every arrow comes out in the same fixed red with the same head size, whatever color and width were selected when it was started, so arrows cannot be told apart by color or matched to nearby strokes. Arrows should appear in their own stroke's color, with a head and shaft that grow with its width. An arrow should also never reach back behind the point where it began, which very short ones do today. Longer arrows at width 4 should keep their current shape.

In drawUserPath, a path whose penMode is "allow" goes to drawArrow with only its firstPoint, its lastPoint and the shared mPaint. The path's color and penWidth are not passed on, although the lines just below read both of them for every other kind of stroke. mPaint gets its color once, in the init block, from the literal "#EA3F3F", so every arrow has that color.

touchStart copies the mode, parses the color and sets the width on the new DPath whatever kind of stroke will be drawn. An arrow therefore stores the color it was started with, and only the drawing side ignores it. This also means that arrows already held in a page model will show their stored color as soon as drawing respects it.

Color alone is the easy half: I can set mPaint.color from the path before each arrow, as drawUserPath does for mAllowPaint. Width needs more thought, because an arrow is a filled polygon and strokeWidth does not change a FILL shape. The width has to enter the geometry, and today the geometry depends on the constant ARROW_LENGTH, which is 40.

I considered drawing the arrow as a stroked line plus a stroked or filled head, which would use strokeWidth directly. That would change the look of every arrow, since the present one is a wedge that starts as a point and widens toward the head. It would also paint the shaft and the head separately, so a translucent color would show a darker overlap. Keeping one polygon avoids both problems.

For the head size I want width 4 to give the present 40, because that is probably a common pen size and existing pages should not change more than necessary. Plain proportionality, 10 times the width, would satisfy that, but a width of 1 would get a side of only 10 and a width of 20 would get 200. A base of 24 plus 4 per unit of width also gives 40 at width 4, and it yields 28 at width 1 and 104 at width 20. That stays readable at the thin end and reasonable at the thick end.

The shaft needs no rule of its own. The present code joins it to the head at one third and two thirds of the line between the barbs, which is one sixth of that line on either side of the center. If I keep that proportion, the shaft gets thicker together with the head.

A larger head makes an existing weakness worse. When the distance is not greater than ARROW_LENGTH * cos(ARROW_ANGLE), about 35.48, drawArrow leaves out the shaft and draws a full-size triangle. Take a start of (0,0) and a tip of (20,0): the barbs land at x = 20 - 35.48 = -15.48 and y = ±18.47, so the triangle lies partly behind the point where the finger went down. At width 20 the head would be about 92 deep, and many ordinary arrows would fall into this case.

So I limit the depth of the head to 60 percent of the arrow's length. The same arrow from (0,0) to (20,0) at width 4 then has a head 12 deep: its base is at x = 8, its barbs are at y = ±6.25, and its shaft corners are at y = ±2.08. Nothing lies behind the start. The separate triangle case disappears, because there is always some shaft left, and the shape grows smoothly during the drag instead of switching from one outline to another.

This limit does have a visible effect at width 4. An arrow between about 35.48 and 59.13 long has a full-size head with a shaft today, and it will get a somewhat smaller head. From about 59.13 upward the depth is 35.48 as before. For (0,0) to (100,0), both the present and the new calculation put the base at x = 64.52, the barbs at ±18.47 and the shaft corners at ±6.16.

A wider pen shows the intended difference. For (0,0) to (300,0) at width 12, the present lines still put the barbs at x = 264.52 and y = ±18.47. With the new rule the side is 24 + 48 = 72, so the base moves to x = 236.14 and the barbs to y = ±33.25.

The present code takes atan of the slope and then corrects the direction with a sign. It works for vertical arrows only because the division yields an infinity. When the drag returns exactly to its start, it divides zero by zero and every barb coordinate becomes NaN. A unit vector from start to tip handles all directions without a sign, and a length of zero is one clear check that returns an empty outline. The distance helper is then unnecessary, since hypot gives the length.

One detail of the outline must stay. The polygon ends with a line back to startP rather than a close call, and mPaint inherits the CornerPathEffect from mAllowPaint. Closing the contour would round the pointed tail as well, so I keep the explicit final line. I put the calculation in a small private class that reuses one Path. drawArrow is then left with the null check, the color and the drawPath call, and moves of the pointer no longer allocate an array and several PointF objects per arrow.

For callers nothing changes in how the view is used. TouchView binds its own DrawingState and feeds events through dispatchEvent, while WebTouchView passes actions and coordinates to setPaintPath. Neither passes anything about arrow appearance, so both keep compiling, and their arrows will take whatever color and width the stroke holds. If another viewer renders the same strokes with its own code, its arrows probably remain as they are, and that still has to be checked.

A test can draw onto a bitmap and read pixels. An arrow from (100,100) to (400,100) in blue at width 12 should be blue at (380,100), and it should also be filled at (345,120), which lies outside the present shape. Two arrows of different colors on one page should each keep their own, which guards the shared paint. A drag from (100,100) to (120,100) should leave everything left of x = 100 empty, and a drag that ends on its start should paint nothing. A leftward and a vertical arrow should be included as well, because the direction is now computed differently.

@@ -5,7 +5,9 @@
  * model. Both treat a second finger going down as a zoom that throws away the stroke in progress,
  * and hand all other actions to touchEvent. touchEvent starts a DPath only after the pointer moves
  * 5 pixels, extends it on each move and ends it on up. Undo and redo only flip the bShow flag and
- * never remove paths, and mPath is non-null only while a stroke is in progress.
+ * never remove paths, and mPath is non-null only while a stroke is in progress. Strokes in "allow"
+ * mode are drawn as filled arrows from their first to their last point, in the color of the stroke
+ * and with a size that follows its width.
  */
 package com.brasavia.common.view.graffiti2
 
@@ -25,9 +27,10 @@
 import com.brasavia.common.view.graffiti2.listener.PaintView2
 import com.brasavia.common.view.graffiti2.listener.PointerListener
 import kotlin.math.abs
-import kotlin.math.atan
 import kotlin.math.cos
-import kotlin.math.sin
+import kotlin.math.hypot
+import kotlin.math.min
+import kotlin.math.tan
 
 class PaintView @JvmOverloads constructor(
     context: Context,
@@ -43,10 +46,28 @@
          */
         private const val ERASER_WIDTH = 60
         /**
-         * Radians added to and subtracted from the shaft angle to give the two barb directions.
+         * Angle in radians between the shaft and each of the two sides of the arrowhead.
          */
         private const val ARROW_ANGLE = 0.47996554f
-        private const val ARROW_LENGTH = 40
+        /**
+         * Length of a side of the arrowhead, from the tip to a barb, for a pen of width 0. It keeps
+         * the heads of thin arrows readable.
+         */
+        private const val ARROW_BASE_LENGTH = 24f
+        /**
+         * Added to ARROW_BASE_LENGTH for each unit of pen width, so a pen of width 4 gets sides of
+         * length 40.
+         */
+        private const val ARROW_LENGTH_PER_WIDTH = 4f
+        /**
+         * Largest part of the whole arrow that the head may take up. Short arrows get a smaller
+         * head instead of one that reaches behind their start point.
+         */
+        private const val ARROW_MAX_HEAD_SHARE = 0.6f
+        /**
+         * The shaft is this many times narrower than the head at the place where they meet.
+         */
+        private const val ARROW_HEAD_TO_SHAFT = 3f
 
         /**
          * Used until bindPenBarView is called: drawing is always enabled, and the color string is
@@ -76,6 +97,81 @@
     }
 
     /**
+     * Computes the outline of an arrow. The shaft starts as a point and widens toward the head, and
+     * shaft and head form a single polygon, so a translucent color is not painted twice anywhere.
+     *
+     * One instance serves all arrows: each call of build replaces the outline of the call before.
+     */
+    private class ArrowShape {
+        private val outline = Path()
+        private val headCos = cos(ARROW_ANGLE)
+        private val headTan = tan(ARROW_ANGLE)
+
+        /**
+         * Unit vector that points from the start of the arrow to its tip.
+         */
+        private var dirX = 0f
+        private var dirY = 0f
+
+        /**
+         * Middle of the line between the two barbs, where the shaft meets the head.
+         */
+        private var baseX = 0f
+        private var baseY = 0f
+
+        /**
+         * Returns the outline of the arrow from start to tip. It is empty when both points are the
+         * same, because such an arrow has no direction.
+         */
+        fun build(start: PointF, tip: PointF, penWidth: Float): Path {
+            outline.rewind()
+            val dx = tip.x - start.x
+            val dy = tip.y - start.y
+            val length = hypot(dx, dy)
+            if (length == 0f) {
+                return outline
+            }
+            dirX = dx / length
+            dirY = dy / length
+
+            val depth = headDepth(length, penWidth)
+            baseX = tip.x - dirX * depth
+            baseY = tip.y - dirY * depth
+            val halfHead = depth * headTan
+            val halfShaft = halfHead / ARROW_HEAD_TO_SHAFT
+
+            // Polygon order: start, shaft corner, barb, tip, barb, other shaft corner, start.
+            outline.moveTo(start.x, start.y)
+            lineToBase(halfShaft)
+            lineToBase(halfHead)
+            outline.lineTo(tip.x, tip.y)
+            lineToBase(-halfHead)
+            lineToBase(-halfShaft)
+            // A line back to the start instead of close(), because the corner effect of the paint
+            // would round the pointed tail of a closed contour.
+            outline.lineTo(start.x, start.y)
+            return outline
+        }
+
+        /**
+         * Distance from the tip to the base of the head, measured along the shaft. For example, a
+         * pen of width 4 gives about 35.5, but an arrow of length 20 is limited to 12.
+         */
+        private fun headDepth(length: Float, penWidth: Float): Float {
+            val sideLength = ARROW_BASE_LENGTH + ARROW_LENGTH_PER_WIDTH * penWidth
+            return min(sideLength * headCos, length * ARROW_MAX_HEAD_SHARE)
+        }
+
+        /**
+         * Adds a line to the point on the base of the head that lies offset pixels away from the
+         * shaft's center line; the sign of offset selects the side.
+         */
+        private fun lineToBase(offset: Float) {
+            outline.lineTo(baseX - dirY * offset, baseY + dirX * offset)
+        }
+    }
+
+    /**
      * The stroke being drawn; it stays null until the pointer has moved past the 5 pixel
      * threshold, and again after ACTION_UP.
      */
@@ -96,9 +192,13 @@
      */
     private var mIsZoom = false
     /**
-     * Fill paint used only for arrows.
+     * Fill paint shared by all arrows; drawArrow overwrites its color before each one.
      */
     private var mPaint: Paint
+    /**
+     * Outline builder shared by all arrows, so that drawing an arrow allocates nothing.
+     */
+    private val mArrowShape = ArrowShape()
     private var mOnDrawListener: PointerListener? = null
     private var mPenToolBar: DrawingState = DEFAULT_PEN_TOOL_BAR
     private var mPageModel: PageModel = PageModel()
@@ -222,69 +322,19 @@
             return null
         }
 
-    private fun distance(v1: PointF, v2: PointF): Double {
-        val dx = Math.abs(v1.x - v2.x).toDouble()
-        val dy = Math.abs(v1.y - v2.y).toDouble()
-        return Math.sqrt(dx * dx + dy * dy)
-    }
-
-    /**
-     * atan of the slope gives an angle in (-π/2, π/2), so direction flips the barb offsets to
-     * point back from endP toward startP; a vertical line divides by zero, giving ±Infinity and an
-     * angle of ±π/2.
-     */
-    private fun drawArrow(canvas: Canvas, startP: PointF?, endP: PointF?, paint: Paint) {
+    /**
+     * Draws one arrow stroke from its first to its last point. Only the two end points matter, so
+     * the arrow stays straight whatever way the pointer took between them.
+     */
+    private fun drawArrow(canvas: Canvas, wbPath: DPath) {
+        val startP: PointF? = wbPath.firstPoint
+        val endP: PointF? = wbPath.lastPoint
         if (startP == null || endP == null) {
             return
         }
-        val arrow = atan((endP.y - startP.y).toDouble() / (endP.x - startP.x)).toFloat()
-        val arrawAngle1 = arrow - ARROW_ANGLE
-        val arrawAngle2 = arrow + ARROW_ANGLE
-        val direction =
-            if (endP.x - startP.x >= 0f) -1 else 1
-
-        // For start (0,0) and end (100,0): arrow is 0 and direction is -1, so the barbs land at
-        // (100-40cos A, ±40 sin A), behind the tip.
-        val ax1 = (endP.x + cos(arrawAngle1.toDouble()) * (direction * ARROW_LENGTH))
-            .toFloat()
-        val ay1 = (endP.y + sin(arrawAngle1.toDouble()) * (direction * ARROW_LENGTH))
-            .toFloat()
-        val ax2 = (endP.x + cos(arrawAngle2.toDouble()) * (direction * ARROW_LENGTH))
-            .toFloat()
-        val ay2 = (endP.y + (direction * ARROW_LENGTH) * sin(arrawAngle2.toDouble()))
-            .toFloat()
-
-        val arrawEnd = PointF(ax1, ay1)
-
-        // Splits the line between the barb ends into thirds, and the shaft joins the head at the
-        // 1/3 and 2/3 points.
-        val endSPx = (ax2 - ax1) / 3
-        val endSPy = (ay2 - ay1) / 3
-
-        val arrawStartP2 = PointF(ax1 + endSPx, ay1 + endSPy)
-        val arrawStartP3 = PointF(ax1 + 2 * endSPx, ay1 + 2 * endSPy)
-        val arrawEnd2 = PointF(ax2, ay2)
-        // 距离足够时画带箭身的完整箭头，否则只画箭头的三角
-        val pts = if (distance(startP, endP) > ARROW_LENGTH * cos(ARROW_ANGLE.toDouble())) {
-            // Polygon order: start, shaft corner, barb, tip, barb, other shaft corner, and back to
-            // start, filled with mPaint.
-            arrayOf(
-                startP, arrawStartP2, arrawEnd, endP, arrawEnd2, arrawStartP3, startP
-            )
-        } else {
-            arrayOf(
-                arrawEnd, endP, arrawEnd2, arrawEnd
-            )
-        }
-        val path = Path()
-        for (i in pts.indices) {
-            if (i == 0) { // 将画笔移到指定点
-                path.moveTo(pts[0].x, pts[0].y)
-            } else { // 画线到指定点
-                path.lineTo(pts[i].x, pts[i].y)
-            }
-        }
-        canvas.drawPath(path, paint)
+        // The arrow is a filled shape, so its width goes into the outline and not into the paint.
+        mPaint.color = wbPath.color
+        canvas.drawPath(mArrowShape.build(startP, endP, wbPath.penWidth.toFloat()), mPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -303,9 +353,10 @@
     private fun drawUserPath(canvas: Canvas) {
         for (wbPath in mPathList) {
             if (!wbPath.bRemove && wbPath.bShow) {
-                // Arrow strokes ignore their own color and width and always use mPaint.
+                // Arrows are filled polygons with a paint of their own, so none of the stroke
+                // settings below apply to them.
                 if (wbPath.penMode == "allow") {
-                    drawArrow(canvas, wbPath.firstPoint, wbPath.lastPoint, mPaint)
+                    drawArrow(canvas, wbPath)
                     continue
                 }
                 // The paint is shared, so the xfermode must be reset for every path or eraser mode
@@ -389,8 +440,9 @@
     private fun touchStart(pt: PointF, remote: Boolean) {
         if (mPath == null) {
             mPath = DPath()
-            // Mode, color and width are fixed when the stroke starts, and parseColor throws
-            // IllegalArgumentException on an unparseable color string.
+            // Mode, color and width are fixed when the stroke starts, for arrows as well as for
+            // freehand strokes, and parseColor throws IllegalArgumentException on an unparseable
+            // color string.
             mPath!!.penMode = mPageModel.penMode
             mPath!!.color = Color.parseColor(mPageModel.penColor)
             mPath!!.penWidth =
@@ -452,11 +504,10 @@
             pathEffect = CornerPathEffect(5f)
         }
         // Copies the stroke paint's settings, such as anti-aliasing and the corner effect, then
-        // switches to a filled style for arrowheads.
+        // switches to a filled style for arrows. The color is set for each arrow in drawArrow.
         mPaint = Paint(mAllowPaint).apply {
             strokeWidth = 3F
             style = Paint.Style.FILL
-            color = Color.parseColor("#EA3F3F")
         }
     }
 }
